Device binding only ever looks at the first signature algorithm the server offers. If the SDK does not know that one, binding fails in createDeviceKey with "invalid cose algorithm id", even when a later entry in the same offer would have worked. startDeviceBinding should return the first offered algorithm that the SDK supports, keeping the server's order. If none is supported, it should fail at that point instead of returning an unusable id. Its own failures, which carry no message today, should say whether the challenge or the algorithm offer was the problem. Offers whose first entry is supported must behave as before.

In the success branch of startDeviceBinding, the present code decodes the challenge and then reads options.pubKeyCredParams.firstOrNull()?.alg. It never looks past the first entry, and it never asks whether the SDK can use the id it finds. Any non-null id is put into a StartDeviceBindingInfo and returned as a success.

The question of support is only asked later, in createDeviceKey. That function passes the id to DbSignatureAlgorithm.fromCoseAlgorithmIdentifier and turns a null answer into a GenericError with the text "invalid cose algorithm id". By then the rest of the offer is gone, because createDeviceKey receives a single algorithmId. So the cause is that the choice is made in the one place that has the whole list, but without the knowledge needed to choose well.

The list has more than one place in it because the server can name alternatives, and its order normally expresses the server's preference. The right rule is therefore to walk the offer in order and take the first id for which the lookup returns something. I do not want the SDK to apply a preference of its own, because that would change the result for offers that already work.

Take an offer with the ids -8 and -7, in that order, and suppose that the lookup knows -7 but not -8. Under the present lines startDeviceBinding succeeds with algorithmId = -8, and createDeviceKey then fails with "invalid cose algorithm id". Under the new lines the search skips -8, finds -7, and startDeviceBinding succeeds with algorithmId = -7, which createDeviceKey accepts at its lookup.

With an offer of -7 followed by -8 and the same assumption, both the present and the new lines give -7. That is the compatibility guarantee I care about: whenever the first entry is supported, the search stops there and the returned StartDeviceBindingInfo holds the same challenge and the same id as today.

The alternative is to carry the whole list in StartDeviceBindingInfo and let createDeviceKey choose. That would change the domain type and the parameters of an overridden function, and every caller that passes one algorithmId would have to follow. Choosing inside startDeviceBinding needs no signature change at all, so I keep the selection there.

When no offered id is supported, I could still return the first id and let createDeviceKey reject it as it does now. I prefer to fail in startDeviceBinding, because a success that holds an id already known to be useless only postpones the error. This is a visible difference: a caller that used to get a success followed by a GenericError from createDeviceKey now gets the GenericError one step earlier. A caller that treats any GenericError as a failed binding probably ends up in the same state.

The present else branch returns BaseResult.GenericError() without a message, both for a challenge that does not decode and for an empty offer. Once there is a third reason to fail, that silence becomes harder to work with. The file already passes short lower-case texts to GenericError, so I follow that style with "invalid challenge", "no cose algorithm id offered", and a text that lists the ids the server sent. The result type remains GenericError in all three cases, so nothing that branches on the type has to change.

Listing the offered ids is useful because the fix for such a failure is either a server configuration or a new algorithm in the SDK, and both need the actual numbers. The list comes from a response, though, so its length is not under my control. I cap it with the limit argument of joinToString, using a constant of 10. An offer of 12 unsupported ids then shows the first ten followed by "...", while an offer of only -8 and -47 reads "no supported cose algorithm id among: -8, -47" if neither is known.

Selection and key creation must agree on what "supported" means, otherwise startDeviceBinding could pick an id that createDeviceKey refuses. I therefore put the lookup behind one small private function, findSignatureAlgorithm, and call it from both places. createDeviceKey keeps its own check and its existing text, because its algorithmId is a plain Int and nothing forces a caller to take it from startDeviceBinding.

That lookup only says that the SDK has a DbSignatureAlgorithm for the id. It does not promise that the key store on a particular device can generate such a key, so key creation can still fail afterwards. I do not try the next offered id in that case, since it would mean holding the offer across separate calls. The comment on startDeviceBinding should state what the check covers, so that nobody reads more into it.

The order of the checks also deserves a decision. I test the challenge first and the offer second, so a response with both a bad challenge and an empty offer reports "invalid challenge". Today the same response gives an empty GenericError, so no existing distinction is lost. I collect the ids with mapNotNull, which keeps the present rule that a null id is never usable, should the response type allow one.

The comments need attention as well. The file header says that startDeviceBinding yields the challenge and algorithm id that createDeviceKey takes, which is still true but hides the new selection, so it should mention it. The comment saying that only the first offered parameter is used becomes false and has to go, together with the one describing an error without a message.

Tests should pin down the following, with a fake remote data source: a supported first entry is returned unchanged, and an unsupported entry followed by a supported one yields the second. Two supported entries must yield the earlier one, so that the server's order is protected. An offer with no supported id, an empty offer and an undecodable challenge should each give a GenericError with its own text. One more case should feed the id returned by startDeviceBinding into createDeviceKey and check that it gets past the algorithm lookup, since that agreement is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Runs the device-binding steps by combining the remote binding endpoints, an attestation token
  * source, a local key creator and signer, and local key storage. startDeviceBinding yields the
- * challenge and algorithm id that createDeviceKey takes, and the AttestedDeviceKey that
+ * challenge and the first offered algorithm id that has a DbSignatureAlgorithm, both of which
+ * createDeviceKey takes. An offer without any such id fails in startDeviceBinding, before a token
+ * is requested or a key is created. The AttestedDeviceKey that
  * createDeviceKey returns is what signDeviceKey and completeDeviceBinding consume. attestDeviceKey
  * builds a fresh attestation for an existing key instead of creating one. Each step returns a
  * BaseResult, and chained steps stop at the first error. The only state kept across calls is the
@@ -39,6 +41,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Upper bound on the offered algorithm ids that an error message lists, because the length of the
+ * offer is decided by the server.
+ */
+private const val MAX_REPORTED_ALGORITHM_IDS = 10
+
+/**
  * Koin builds a new instance on each request, and the class keeps no mutable fields of its own.
  */
 @Factory
@@ -48,6 +56,16 @@
     private val attestationRemoteDataSource: SafetixAttestationRemoteDataSource,
     private val deviceKeyLocalDataSource: SafetixDeviceKeyLocalDataSource
 ) : SafetixDeviceBindingRepository {
+    /**
+     * Asks the server for a challenge and picks the algorithm for the new key. The server may offer
+     * several algorithms; the first one in its order that has a DbSignatureAlgorithm is returned.
+     *
+     * The check covers only what the SDK can name. Whether the key store of this device can really
+     * create such a key is found out in createDeviceKey.
+     *
+     * A successful response that cannot be used becomes a GenericError whose message tells whether
+     * the challenge or the algorithm offer was the problem.
+     */
     override suspend fun startDeviceBinding(
         authToken: String,
         appId: String,
@@ -83,21 +101,13 @@
         return when (result) {
             is BaseResult.Success -> with(result.value) {
                 // The challenge arrives base64url-encoded and is decoded to raw bytes; a string
-                // that fails to decode gives null.
-                val challenge = options.challenge.fromBase64Url()
-                // Only the first offered credential parameter is used; an empty list gives null.
-                val alg = options.pubKeyCredParams.firstOrNull()?.alg
-
-                if (challenge != null && alg != null) {
-                    StartDeviceBindingInfo(
-                        challenge = challenge,
-                        algorithmId = alg
-                    ).toSuccessResult()
-                } else {
-                    // A missing challenge or algorithm turns an HTTP success into a GenericError
-                    // with no message.
-                    BaseResult.GenericError()
-                }
+                // that fails to decode gives null. All offered algorithm ids are passed on in the
+                // order of the response. An unusable challenge or offer turns an HTTP success into
+                // a GenericError.
+                toBindingInfo(
+                    challenge = options.challenge.fromBase64Url(),
+                    offeredAlgorithmIds = options.pubKeyCredParams.mapNotNull { it.alg }
+                )
             }
             is BaseResult.SpecificError -> result
             is BaseResult.GenericError -> result
@@ -151,6 +161,11 @@
         }
     }
 
+    /**
+     * Creates the local key for a challenge. The algorithm id is normally the one returned by
+     * startDeviceBinding, which has already passed the same lookup, but it is checked again here
+     * because any Int can be passed in.
+     */
     override suspend fun createDeviceKey(
         challenge: ByteArray,
         algorithmId: Int,
@@ -160,7 +175,7 @@
         // An algorithm id with no matching DbSignatureAlgorithm becomes an error, so no token is
         // requested and no key is created.
         val signatureAlgorithm =
-            DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId)?.toSuccessResult()
+            findSignatureAlgorithm(algorithmId)?.toSuccessResult()
                 ?: BaseResult.GenericError("invalid cose algorithm id")
 
         // The integrity token is requested over the base64url form of the raw challenge. A null
@@ -233,4 +248,55 @@
             )
         }
     }
+
+    /**
+     * Combines the decoded challenge with the selected algorithm id. The challenge is checked first,
+     * so a response in which both parts are unusable reports the challenge.
+     */
+    private fun toBindingInfo(
+        challenge: ByteArray?,
+        offeredAlgorithmIds: List<Int>
+    ): BaseResult<StartDeviceBindingInfo, DeviceBindingError> {
+        if (challenge == null) {
+            return BaseResult.GenericError("invalid challenge")
+        }
+
+        return selectAlgorithmId(offeredAlgorithmIds).then { algorithmId ->
+            BaseResult.Success(
+                StartDeviceBindingInfo(
+                    challenge = challenge,
+                    algorithmId = algorithmId
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the first offered id that createDeviceKey will accept. The order of the server is
+     * kept, so a supported first entry always wins.
+     */
+    private fun selectAlgorithmId(offeredAlgorithmIds: List<Int>): BaseResult<Int, DeviceBindingError> {
+        if (offeredAlgorithmIds.isEmpty()) {
+            return BaseResult.GenericError("no cose algorithm id offered")
+        }
+
+        val supportedAlgorithmId = offeredAlgorithmIds.firstOrNull { algorithmId ->
+            findSignatureAlgorithm(algorithmId) != null
+        }
+
+        return if (supportedAlgorithmId != null) {
+            supportedAlgorithmId.toSuccessResult()
+        } else {
+            // The ids are listed because either the server or the SDK has to change to fix this.
+            val offered = offeredAlgorithmIds.joinToString(limit = MAX_REPORTED_ALGORITHM_IDS)
+            BaseResult.GenericError("no supported cose algorithm id among: $offered")
+        }
+    }
+
+    /**
+     * The only definition of a supported algorithm id in this class: null means unsupported.
+     * Selection and key creation both use it, so they cannot disagree.
+     */
+    private fun findSignatureAlgorithm(algorithmId: Int) =
+        DbSignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId)
 }
